Styling a list picker cell can crash when the theme does not give a usable resource for selectableItemBackground. The code ignores whether the theme lookup succeeded and always loads a drawable from the resolved resource id. If the attribute is missing, is an inline colour or is @null, that id is 0, and loading it throws Resources.NotFoundException from inside applyStyles. Custom or trimmed-down themes should not take down the form. Cells should get the theme's feedback when a drawable or colour is defined, no foreground when the theme says none, and keep their current foreground when the attribute cannot be resolved at all.

Right now applyStyles checks that the cell has a context and a theme, creates a TypedValue and calls resolveAttribute for android.R.attr.selectableItemBackground with reference resolution turned on. It then passes typedValue.resourceId straight to AppCompatResources.getDrawable and sets the result as the cell's foreground. The boolean that resolveAttribute returns is thrown away, and nothing checks the id before it is used.

The gap is in the cases where the TypedValue does not end up pointing at a resource. If the theme does not define the attribute, resolveAttribute returns false and resourceId stays at its default of 0. If the theme sets the attribute to a literal colour such as #00000000, the call succeeds, but the value arrives as a colour-int type with data set and resourceId 0. If the theme sets it to @null, there is again no resource id. In each case getDrawable gets id 0. Resource lookup treats 0 as an invalid id and throws Resources.NotFoundException, so applyStyles fails partway through, after the Caption and Value styles have already been applied.

Here are two concrete themes. In the first, selectableItemBackground points to a ripple drawable resource. resourceId is non-zero, getDrawable returns the ripple, and the cell gets it as foreground. That works today and has to keep working exactly as it does. In the second, the attribute is set to the inline colour #00000000 to turn off the pressed feedback. The TypedValue's type falls in the colour-int range, data is 0x00000000 and resourceId is 0. Today that throws. After the fix the cell should get a ColorDrawable of that transparent colour, which is what the theme asked for.

I will treat the three outcomes separately, because they mean different things. When resolveAttribute returns false, the theme has nothing to say, so I leave the foreground alone. That extends the rule the comment already states for a missing context or theme: the step is skipped. When the attribute resolves to a resource id, I keep using AppCompatResources.getDrawable as now. That also covers a reference to a colour resource, because a colour resource id can be loaded as a drawable. When it resolves to an inline colour, I wrap the data in a ColorDrawable. When it resolves to anything else, such as @null, the honest reading is "no foreground", so I set null.

I could wrap the existing getDrawable call in a try/catch for NotFoundException and move on. I reject that. It hides the distinction between "not defined" and "defined as a colour", drops the theme's colour on the floor, and uses an exception for an outcome the TypedValue already describes. Checking the return value and then the id and type says what is going on and costs nothing.

To keep applyStyles readable, I will move the conversion from a resolved TypedValue to a Drawable into a small private helper in the private implementation section, next to _setDescriptionOfSelected. applyStyles keeps the existing context and theme guard, reads the context once into a local, does the resolve, and calls setForeground with the helper's result only when resolution succeeds. The helper needs a few imports: Context, Drawable and ColorDrawable. TypedValue and AppCompatResources are already imported.

One edge case is a recycled cell that already has a foreground from an earlier fill. If the attribute cannot be resolved, that foreground stays, just as it does today when the context or theme is missing. If the theme resolves the attribute to @null, the foreground is cleared, which is right because the theme explicitly asks for none. I am not touching the Caption and Value style handling or the setOverrideKeyStyle logic. Nothing else in the file reads the foreground, and fillCell and the change listener do not depend on this step, so no other method needs to change.

The comment above the block currently says the step is skipped only when the context or theme is missing. That would become incomplete, so I will rewrite it. The new comment will say the resolved drawable, or a colour drawable for an inline colour, becomes the foreground, that an unresolvable attribute is skipped, and that a resolved empty value clears the foreground.

For tests, the useful checks are in the helper and in applyStyles under controlled themes. A theme whose attribute points to a drawable resource should give that drawable as the foreground. A theme with an inline ARGB colour should give a ColorDrawable whose colour equals the TypedValue data. A theme without the attribute should leave a previously set foreground in place and not throw. A theme with @null should end with a null foreground. The caption override flag and the value styling should still be applied in all four cases, so applyStyles should complete fully either way.

Callers of the adapter, such as the factory that constructs ListPickerAdapter and resets its defaults, do not touch this path directly and see no signature change. For themes that resolve to a real resource, the visible result is identical, and for the others a crash is replaced by the theme's intent.

@@ -9,6 +9,9 @@
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,13 +62,17 @@
 
         StylingHelper.applyStyle(listPickerFormCell.getValueTextFieldView(), _model.getStyle("Value"));
 
-		// Looks up the theme's selectableItemBackground attribute and uses its resource as the
-		// cell's foreground, so taps show the theme's pressed feedback. This step is skipped when
-		// the context or theme is missing.
+		// Looks up the theme's selectableItemBackground attribute and uses it as the cell's
+		// foreground, so taps show the theme's pressed feedback. A resource is loaded as a
+		// drawable and an inline colour becomes a colour drawable. If the attribute resolves to
+		// neither (for example @null), the foreground is cleared. This step is skipped when the
+		// context or theme is missing, or when the theme does not resolve the attribute at all.
 		if (listPickerFormCell.getContext() != null && listPickerFormCell.getContext().getTheme() != null) {
+			Context context = listPickerFormCell.getContext();
 			TypedValue typedValue = new TypedValue();
-			listPickerFormCell.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-			listPickerFormCell.setForeground(AppCompatResources.getDrawable(listPickerFormCell.getContext(), typedValue.resourceId));
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+				listPickerFormCell.setForeground(_drawableFromTypedValue(context, typedValue));
+			}
 		}
     }
 
@@ -171,6 +178,21 @@
 
     /////////////////////////////////////////////
     // Private Implementation Methods
+    private Drawable _drawableFromTypedValue(Context context, TypedValue typedValue) {
+        // A resolved resource id is loaded as a drawable. An inline colour has no resource id,
+        // so it is wrapped in a ColorDrawable. Anything else (such as @null) yields no drawable.
+        // Loading resource id 0 would throw, so it is never passed to getDrawable.
+        if (typedValue.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, typedValue.resourceId);
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(typedValue.data);
+        }
+
+        return null;
+    }
+
     private String _setDescriptionOfSelected(List<String> selectedItems) {
         // Joins the labels of the selected keys with ", " and skips any key whose label is null
         // without adding a separator. For example, ["x","y","z"] where only y has no label gives
